The countdown rail can only be operated by dragging its thumb. Someone using a screen reader, a hardware keyboard or a D-pad has no way to read or change the value.

Accessibility services should see the thumb as an adjustable range with its current position and be able to set it. With the thumb focused, Up and Down should move it one step, Page Up and Page Down about a tenth of the scale, and Home and End to the two ends. A disabled rail must be announced as disabled and not move. Dragging should work as it does today.

The thumb's modifier chain places it, sizes it, measures it and then hands it to anchoredDraggable. That last call is the only one in the chain that accepts input, and it accepts a pointer drag and nothing else. Nothing there describes a range, offers an action to set a value, or lets the thumb take focus. So a person who cannot make a precise vertical drag cannot use the control, and a screen reader gets no position from the thumb.

The model underneath already suits stepwise control. The anchors run over i in 0..maxValue, and each has the value i / 100 and an offset in proportion to i / maxValue. The thumb rests on whole steps, so "one step up" has an exact meaning. What is missing is a second route to those anchors that doesn't go through a finger.

I want one route, not several. A single function takes a requested step, limits it to 0..maxValue, refuses it if the rail is disabled or the thumb is already settled there, and otherwise snaps the state to that anchor. The keys and the accessibility action both call it, so they can't drift apart on limits or on the disabled case. Its Boolean result says whether a move was started, which is what both kinds of caller need to return.

Snapping has to use a value that matches an anchor key. The keys are Doubles, so building the same number with a slightly different expression is asking for trouble. I therefore put step-to-value in one small function and use it both where the anchors are built and where a move is requested. The inverse, value times 100 rounded to an integer, is what the tick code does inline today. It becomes a function too, and the tick code calls it with the same result: 0.25 still gives 25.

I considered exposing the fraction itself, a range from 0 to 1, as the accessibility value. Steps are better here. With a range of 0 to maxValue and maxValue - 1 stops between the ends, a service that advances by one stop asks for a whole number, and rounding the request lands on the intended anchor. With fractions and a small maxValue I would have to convert between fraction of travel and anchor value, which are different scales whenever maxValue isn't 100.

Take maxValue 100, a travel of 400 px and the thumb settled at 0.25, which is 100 px. Under the present lines an Up key does nothing to the thumb, because nothing listens for it. Under the new lines the settled step is 25, the request is 26, the state snaps to 0.26, and the anchor loop puts that at 104 px. Page Up from the same place asks for 35, since a tenth of 100 is 10, and ends at 0.35 and 140 px.

A smaller scale shows the limits. With maxValue 5 a tenth is zero in integer division, so the page size is held to at least one step and Page Up acts like Up. From step 4 it goes to 5, whose value is 0.05. Another Up asks for 6, is limited to 5, equals the settled step and is refused. The accessibility range for that rail is 0 to 5 with 4 stops between the ends.

Refusal matters for keys beyond mere tidiness. When the handler returns false the event carries on, so Up at the top or Down at the bottom can still move focus to a neighbour. If I consumed the key there, a D-pad user could be held on the thumb. The cost is that Up and Down no longer pass straight through while the thumb is between its ends. Left and Right are never handled, so they still navigate from any position.

I use a snap and not an animated move. One step is usually a few pixels, and a held key sends repeated key-down events that would keep interrupting an animation. A snap also settles at once, so the next request starts from the new step. Because the settled anchor changes as it does after a drag, the existing value reporting and the throttled tick should follow without special handling. Whether a direct move also passes through the state's confirmation callback depends on the foundation version, and it probably does, as for any other snap.

Snapping suspends, so it needs a coroutine scope, and the composition's own scope is the right one: a move that is pending when the rail leaves the screen is cancelled with it. The settled step is read when the request arrives, so two presses that came in before the first move ran would ask for the same step. Key repeat is slow enough that I accept this. A request made during an active finger drag should probably lose to the drag, which is the behaviour I want.

The settled value may not always be on the scale, because a caller could probably push the thumb to a value above maxValue / 100. I limit the step before reporting it, so the range given to accessibility services never has a current position outside its own ends. Down from such a place goes to maxValue - 1, which is a sensible recovery.

When the rail is disabled the range is still described, since reading the value remains useful, but the node is marked disabled and offers no set action. The thumb is not focusable then either, so keys don't reach it. The shared move function checks enabled as well, which covers a rail that is switched off while it holds focus.

Callers will notice that an enabled rail is now a focus stop and appears to accessibility services as adjustable. I add no parameter, so call sites compile as they stand. Two things I leave for design: the thumb has no focus highlight of its own, and the range has a position but no spoken name. Both deserve follow-up, but each needs artwork or wording that this control can't decide. The key constants may be marked experimental in the Compose version in use, so the key helper opts in.

A Compose UI test should pin the range info for a given maxValue, then perform the set-progress action with 25 and expect 0.25 to be reported. It should press Up, Down, Page Up, Page Down, Home and End on a focused thumb and check each resulting step. It should also check that Up at the top is not consumed, that maxValue 5 pages by one, that a disabled rail has no set action, and that dragging still settles on the same anchors.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
@@ -29,18 +30,30 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -50,10 +63,15 @@
 import kotlin.math.pow
 import kotlin.math.round as rint
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * Vertical rail with a draggable thumb. The thumb snaps to [maxValue] + 1 evenly
  * spaced anchors and reports the anchor value it rests on.
+ *
+ * While [enabled], the thumb can also be moved without dragging. Accessibility services see it as
+ * an adjustable range of steps from 0 to [maxValue]. With keyboard focus, Up and Down move it by
+ * one step, Page Up and Page Down by a tenth of the scale, and Home and End to the two ends.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -110,8 +128,26 @@
     // at 100 px.
     val anchors = DraggableAnchors<Double> {
         for (i in 0..maxValue) {
-            (i.toDouble() / 100) at (travel * (i.toDouble() / maxValue)).toFloat()
-        }
+            stepToValue(i) at (travel * (i.toDouble() / maxValue)).toFloat()
+        }
+    }
+
+    // Step the thumb is settled on, kept on the scale even if the state holds a value beyond it.
+    val settledStep: () -> Int = {
+        valueToStep(anchoredState.currentValue).coerceIn(0, maxValue)
+    }
+
+    // The one way to move the thumb without a drag, shared by the keys and the accessibility
+    // action. Returns false when there is nothing to do, so that callers can pass the input on.
+    val scope = rememberCoroutineScope()
+    val moveToStep: (Int) -> Boolean = { requested ->
+        val step = requested.coerceIn(0, maxValue)
+        val accepted = enabled && step != settledStep()
+        if (accepted) {
+            // snapTo suspends; leaving the composition cancels a pending move.
+            scope.launch { anchoredState.snapTo(stepToValue(step)) }
+        }
+        accepted
     }
 
     // Runs after each composition so anchor positions follow the latest measured sizes;
@@ -143,7 +179,7 @@
 
         if (initialized && animate) {
             // Anchor 0.25 gives step 25.
-            val step = (current * 100).roundToInt()
+            val step = valueToStep(current)
             if (step != lastDigit) {
                 val now = System.currentTimeMillis()
                 // Throttle the tick sound
@@ -212,12 +248,76 @@
                     .offset { IntOffset(0, -anchoredState.requireOffset().roundToInt()) }
                     .width(width)
                     .onSizeChanged { thumbHeight = it.height }
+                    .railSemantics(enabled, maxValue, settledStep, moveToStep)
+                    // Has to sit before focusable to receive the keys of the focused thumb.
+                    .railKeys(maxValue, settledStep, moveToStep)
+                    .focusable(enabled)
                     .anchoredDraggable(anchoredState, Orientation.Vertical, enabled = enabled, reverseDirection = true)
                     .graphicsLayer(RailGraphicsLayer),
                 contentScale = ContentScale.FillWidth
             )
         }
     }
+}
+
+/**
+ * Value of the anchor at [step]; step 25 gives 0.25. The anchors and every direct move share this,
+ * so a requested value always equals an anchor exactly.
+ */
+private fun stepToValue(step: Int): Double = step.toDouble() / 100
+
+/** Step nearest to an anchor [value]; 0.25 gives 25. */
+private fun valueToStep(value: Double): Int = (value * 100).roundToInt()
+
+/** Steps covered by Page Up and Page Down: a tenth of the scale, but never less than one. */
+private fun pageSize(maxValue: Int): Int = (maxValue / 10).coerceAtLeast(1)
+
+/**
+ * Describes the thumb to accessibility services as a range counted in steps, from 0 to [maxValue].
+ * A disabled rail still tells its position but offers no action to change it.
+ */
+private fun Modifier.railSemantics(
+    enabled: Boolean,
+    maxValue: Int,
+    settledStep: () -> Int,
+    moveToStep: (Int) -> Boolean
+): Modifier = semantics {
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = settledStep().toFloat(),
+        range = 0f..maxValue.toFloat(),
+        // Only the stops between the two ends are counted here.
+        steps = (maxValue - 1).coerceAtLeast(0)
+    )
+    if (enabled) {
+        setProgress { requested -> moveToStep(requested.roundToInt()) }
+    } else {
+        disabled()
+    }
+}
+
+/**
+ * Moves the thumb with the keyboard or a D-pad. A key that cannot move it any further is left
+ * unconsumed, so Up at the top and Down at the bottom can still carry focus elsewhere.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.railKeys(
+    maxValue: Int,
+    settledStep: () -> Int,
+    moveToStep: (Int) -> Boolean
+): Modifier = onKeyEvent { event ->
+    // A held key repeats its key-down event, so key-up needs no handling.
+    if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+
+    val target = when (event.key) {
+        Key.DirectionUp -> settledStep() + 1
+        Key.DirectionDown -> settledStep() - 1
+        Key.PageUp -> settledStep() + pageSize(maxValue)
+        Key.PageDown -> settledStep() - pageSize(maxValue)
+        Key.MoveHome -> 0
+        Key.MoveEnd -> maxValue
+        else -> return@onKeyEvent false
+    }
+    moveToStep(target)
 }
 
 /**
